Today the only way to drop one kind of result from an SQL object is to call removeInfo over and over. Each call needs the exact begin time of one entry, and the caller must loop until it returns false. Clearing everything at once via release also wipes the text and attributes. Callers need one call that removes and disposes every result of a single type, keeps everything else and reports how many went.

Results are held in sqlInfoMap as a LinkedList per type name, newest first. There are two ways to take them out. removeInfo disposes at most one entry whose begin time equals the given Timestamp; a null beginTime matches only the first entry whose begin time is null. release disposes everything, clears the text and attributes, and hands the object to SQLFactory.drop. Nothing sits between these two. A caller that wants to discard, say, all stale results of one type before a rerun has to know every begin time, or read getInfo repeatedly. It has to call removeInfo with each value it sees until the list is gone. Entries with duplicate begin times each cost another call.

I want a public method, removeAllInfo(String type), that detaches the whole list for that type and disposes each entry. It returns the number removed, so the caller can tell "nothing of that type" (0) from real work. I take the list out with sqlInfoMap.remove(type) first and then walk it. That way the type key is gone even if a dispose throws. It also matches the existing rule that listInfo never shows an empty list. Inside the loop I follow release: take each object out of the list, then call dispose in a try block. A thrown OSCException goes to exceptionTraceOnly and does not stop the rest, and the object still counts as removed, as in removeInfo. I do not build this on repeated removeInfo calls. Those would scan the list again for every entry and cannot express "any begin time" anyway, since null means "null begin time" there.

Edge cases are small. After release, sqlInfoMap is null, so the method returns 0 and leaves it null. addInfo already recreates the map when needed. A type that was never added gives null from remove and a count of 0. Null entries cannot be in a list, because addInfo calls info.getClass() before adding and would fail first, so I skip the null check that release carries. No other code has to change. The class header comment says results leave only through removeInfo or release, so I update it to include the new method.

Here is an example. Take a type holding three entries with begin times t1, t1 and null. Today, removeInfo(type, t1) removes one entry and returns true. A second call removes the other t1 entry. A third call with null removes the last one and only then drops the key. With the new method, removeAllInfo(type) returns 3 and disposes all three. getInfo(type) then gives null, and listInfo no longer has the key. For a type that is absent, the new method returns 0 and nothing else changes.

A test should add several objects of one type and one of another, call the method, and check the count. It should check that dispose ran on each removed object, that the key is gone, and that the other type's list is untouched. It should also cover an object whose dispose throws, to pin that the rest are still disposed and counted. A last case should call the method after release and expect 0 without an exception.

@@ -3,7 +3,8 @@
  * it, which are grouped into lists by result type. The attribute map is supplied through
  * setAttributes, and setAttr only writes into a map already supplied. Results enter through
  * addInfo with the newest first, are read back by type or by begin time, and leave through
- * removeInfo or release, each disposing what it takes out. release empties everything once, marks
+ * removeInfo, removeAllInfo or release, each disposing what it takes out. release empties
+ * everything once, marks
  * the object released and hands it to SQLFactory.drop.
  */
 package com.ibm.db2zos.osc.sc.input;
@@ -300,6 +301,52 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Removes and disposes every object of the type and drops the type key; returns how many were
+	 * removed, and a failed dispose still counts as removed.
+	 */
+	public int removeAllInfo(String type) {
+		String methodName = "int removeAllInfo(String type)";
+
+		if (InputConst.isLogEnabled() || InputConst.isTraceEnabled()) {
+			InputConst.entryLogTrace(className, methodName, "Began to remove the SQLInfo objects of a type.");
+		}
+
+		if (InputConst.isTraceEnabled()) {
+			InputConst.traceOnly(className, methodName, "The SQLInfo type: " + type + '.');
+		}
+
+		int removedCount = 0;
+
+		if (sqlInfoMap != null) {
+			// Detaching the list first keeps the key gone even if a dispose throws.
+			LinkedList sqlInfoHeader = (LinkedList) sqlInfoMap.remove(type);
+
+			if (sqlInfoHeader != null) {
+				for (Iterator itr = sqlInfoHeader.iterator(); itr.hasNext();) {
+					SQLInfo currSQLInfo = (SQLInfo) itr.next();
+					itr.remove();
+					removedCount++;
+
+					try {
+						currSQLInfo.dispose();
+					} catch (OSCException ex) {
+						if (InputConst.isTraceEnabled()) {
+							InputConst.exceptionTraceOnly(ex, className, methodName,
+									"Exception occured during dispose the " + type + " object");
+						}
+					}
+				}
+			}
+		}
+
+		if (InputConst.isLogEnabled() || InputConst.isTraceEnabled()) {
+			InputConst.exitLogTrace(className, methodName, "Succeeded to remove the SQLInfo objects of a type.");
+		}
+
+		return removedCount;
 	}
 
 	/**
